The table editor can only add or remove rows with the buttons beside the table. Someone working through the rows from the keyboard has to leave the table, tab to a button and come back for every row. I would like the usual keys to work while the table has focus: Insert adds a row and Delete removes the selected row. They should behave exactly like the buttons, and they must not change typing in the name field or inside a cell that is being edited. An empty table should still be able to take focus so that Insert works there too.

Right now `bindListeners` wires only two things. `addButton` gets an `AddItemListener` and `removeButton` gets a `RemoveItemListener`, and both are built around the panel. The add listener makes a new `TaskRecord` through the panel's model and reloads the table. The remove listener reads `getSelectedRow()` from the table, removes the record whose column 0 value is in that row, and reloads. The table itself gets no bindings from this class. So pressing Insert or Delete while it has focus does nothing useful, and every add or remove needs a mouse click or several tab presses.

I want to reuse those listeners rather than copy what they do. The simplest way is to have each key call `doClick` on the matching button. That sends the stroke through the same `ActionListener`, with the same model calls and reload. If someone later disables a button, the key follows, because `doClick` fires nothing on a disabled button. I use `doClick(0)` rather than plain `doClick()`. The plain form holds the pressed look for a short sleep on the event thread, which is pointless for a key stroke.

I could add a global key listener, or bind the keys in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. Both would fire while the caret is in `nameField`, and there Delete has to keep deleting characters. So I bind on the table only, in its `WHEN_FOCUSED` input map, with named entries in its action map. The action map keys are just internal constants, `ADD_ITEM_ACTION` and `REMOVE_ITEM_ACTION`. They are never shown and never stored anywhere.

The tricky case is cell editing. A `JTable` does not give focus to its editor by default when you start typing. Focus stays on the table and key strokes go to the editor only if the table's own bindings do not take them. If I bind Delete on the table naively, pressing Delete in the middle of an edit would remove the whole row instead of a character. Swing's `notifyAction` skips an action whose `isEnabled()` returns false, and then the stroke goes on to the editor. So both shortcuts share a small abstract inner action whose `isEnabled()` returns false while `table.isEditing()` is true. That lets editing behave exactly as it does today. It lives as a private inner class near the bottom of the class, because it needs the `table` field.

Delete with nothing selected is the other edge. The remove listener passes the result of `getSelectedRow()` straight into `getValueAt`. With no selection that is -1, which probably throws inside the table or the sorter. A button click with no selection is a mouse problem I am not touching here. But a key can easily be pressed by accident, so the Delete action checks `table.getSelectedRow() >= 0` before clicking the button. I do this check in `actionPerformed` rather than in `isEnabled`. That way the stroke is consumed quietly instead of being passed on to the table's own handling.

Focus for an empty table needs one more line. With zero rows the table inside the `JScrollPane` is zero pixels tall. Clicking the empty viewport then does not focus it, and Insert would have nowhere to land in exactly the case where a user most wants to add a row. `setFillsViewportHeight(true)` makes the table fill the viewport, so a click anywhere in the scroll area focuses it. `ModelTable` is probably a `JTable` subclass, since it is treated as one with `getSelectedRow`, `getValueAt` and `TableSorter.decorateTable`. I call it right after the table is decorated in `buildLayout`. Its only visible effect is that the table background covers the whole scroll area.

For imports I need `ActionEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, kept in the file's alphabetical grouping. Nothing outside this class changes. `AddItemListener` and `RemoveItemListener` are still built the same way, and the static `getModel` and `getTable` accessors they use stay as they are. `Dialogs` and the dialog test still build the panel with the same constructor and get the same panel back. No visible text changes, so none of the `decode` calls are touched.

Take the table with focus and three rows, the second one selected. Today Insert and Delete do nothing. Afterwards, Insert runs the add listener, so the model gets one more `TaskRecord` and the table reloads with four rows. Delete runs the remove listener on row 1 and leaves two rows. With focus in `nameField`, Delete removes a character as before, because the binding belongs to the table's focused map. If the user is typing into a cell of row 1 and presses Delete, `isEditing()` is true and the action reports itself disabled. The editor removes a character and the row stays. With no row selected, Delete is absorbed and the model is untouched.

A test should build the panel with a section that has a few records and select a row. It should then look up the actions through the table's input and action maps for the Insert and Delete strokes. Firing them should change the record count by one each way. A second case should start editing a cell and check that the Delete action reports itself disabled. A third should clear the selection, fire Delete and check that the model keeps its row count.

@@ -10,11 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TableEditorPanel extends JPanel implements DocumentContent
 {
@@ -24,6 +31,9 @@
 	private ModelTable table;
 	private JButton removeButton, addButton;
 
+	private static final String ADD_ITEM_ACTION = "addItem";
+	private static final String REMOVE_ITEM_ACTION = "removeItem";
+
 	public TableEditorPanel(Section pModel, DatabaseSessionContext node)
 	{
 		this.node = node;
@@ -38,6 +48,36 @@
 	{
 		addButton.addActionListener(new AddItemListener(this));
 		removeButton.addActionListener(new RemoveItemListener(this));
+		bindKeyboardShortcuts();
+	}
+
+	// Insert adds a row and Delete removes the selected row while the
+	// table has focus; both go through the buttons' own listeners
+	private void bindKeyboardShortcuts()
+	{
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ITEM_ACTION);
+		actionMap.put(ADD_ITEM_ACTION, new TableShortcutAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addButton.doClick(0);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ITEM_ACTION);
+		actionMap.put(REMOVE_ITEM_ACTION, new TableShortcutAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (table.getSelectedRow() >= 0)
+				{
+					removeButton.doClick(0);
+				}
+			}
+		});
 	}
 
 	private void loadData()
@@ -68,6 +108,7 @@
 		table = new ModelTable(model.getDocument(), model);
 
 		TableSorter.decorateTable(table);
+		table.setFillsViewportHeight(true);
 
 		add(new JScrollPane(table)
 		, new GridBagConstraints(0, 1, 5, 4, 1.0, 1.0
@@ -129,6 +170,16 @@
 		return panel.table;
 	}
 
+	// Shortcut that stands aside while a cell is being edited, so the
+	// key stroke reaches the cell editor instead
+	private abstract class TableShortcutAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			return !table.isEditing() && super.isEnabled();
+		}
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String s)
 	{
